The two text cells of the signature stamp are built with a lot of repeated setup. Both set the same text colour and left alignment on top of what initCell already gives them. Both pass a column span that is always 1. The signer sentence, with its four attribute lookups spelled out through the fully qualified nested type, sits inline in the middle of the table layout.

I want the cell setup and the signer wording tidied so the layout code reads as layout. The rendered stamp, its text and its failure cases must stay exactly as they are today.

Today createTable builds two text cells through initCell. Each then chains .textColor(DBX_COLOR) and .horizontalAlignment(HorizontalAlignment.LEFT) itself. The signer cell sets the alignment before the colour and the date cell sets them the other way round, which hints that the two were copied rather than designed together. Both calls also pass 1 as the first argument, colSpan, and no other value is ever used. So every text cell in this table is a one-column, left-aligned, DBX_COLOR cell, and that knowledge is spread over three places instead of living in the helper whose stated job is shared settings.

The signer line is the other awkward spot. A String.format call with four attributesMap.get lookups sits inside the builder chain. Each lookup spells out X520AttributesHelper.X520Attribute in full, and the comment explaining the null behaviour hangs above the cell rather than above the text it describes. The map's declared type carries the same long nested name, which forces the declaration onto two lines.

My plan has three parts. First, initCell takes on the colour and the horizontal alignment, and drops the colSpan parameter, pinning colSpan(1) inside. Second, the sentence moves into a small private helper, signerLabel, that takes the attribute map and returns the formatted string. Third, a single import of the nested X520Attribute type shortens both the map declaration and the lookups. After this the two cell definitions shrink to initCell(rowHeight, borders…).text(…).build(). The only things that differ between them are now the borders and the text.

I considered a few alternatives. I could give initCell optional colour and alignment parameters, but nothing in this class uses another value, so a parameter would invent variation that does not exist. I could also fold the image cell's border setup into a shared helper. However, the image cell uses ImageCell's builder, a different border colour (DARK_DBX rather than Color.black) and different widths. Sharing that would need generic builder plumbing for little gain, so I leave the image cell alone. I also keep initCell's odd top, bottom, left, right parameter order. Reordering would mean reshuffling the literal arguments at both call sites, with a real risk of swapping a border by accident, and that is a separate concern.

Behaviour has to stay identical, so the details of signerLabel matter. It keeps the same format string, "Signature numérique de : %s %s %s (%s)", and the same argument order: TITLE, then SURNAME upper-cased, then GIVEN_NAME, then COMMON_NAME. It keeps the bare toUpperCase() call with the default locale, just as today. The surname lookup is still dereferenced directly, so a subject DN without a surname still throws a NullPointerException from createTable. A missing title or given name still prints as the word "null". I move the existing comment about this onto the helper's Javadoc, where it now describes the code it sits beside.

Take a subject whose attributes parse to SURNAME "abc", GIVEN_NAME "def", COMMON_NAME "123" and no TITLE. Today the signer cell's text is "Signature numérique de : null ABC def (123)". After the change, signerLabel returns the same string character for character, and the cell gets it through .text(...). For the date cell, a zoned date still goes through the same formatter and the same "Le : %s" wrapper. A date without a zone still fails in formatter.format as before, because that line is untouched.

The cell properties also stay the same. initCell still sets colSpan, the four border widths, Color.black borders, minHeight and VerticalAlignment.MIDDLE. It now also sets HorizontalAlignment.LEFT and DBX_COLOR, which both call sites set today. Call order inside a Lombok-style builder does not affect the built cell when each property is set once, so swapping where these two calls happen has no visible effect. The border arguments are passed in the same positions as before: 1, 0, 0, 1 for the signer cell and 0, 1, 0, 1 for the date cell, now without the leading colSpan. The minHeight argument is still rowHeight.

Nothing outside the class can notice. initCell is private, and its signature change touches only the two calls inside createTable. The new helper is private too. createTable's public signature and its thrown IOException stay as they are. The class header comment says that initCell supplies the shared border, height and alignment settings. Once colour joins it, that sentence would be incomplete, so I extend it to mention colour and the new signer helper.

The extra import is the nested type fr.solmedex.common.X520AttributesHelper.X520Attribute. The outer X520AttributesHelper import must stay, because createTable still calls X520AttributesHelper.parse. With the nested import, the map declaration fits on one line as Map<X520Attribute, String>.

A test for this refactor should pin the signer text for a DN with all four attributes, and for one lacking a title, so the "null" placeholder is covered. It should check that a DN without a surname still throws. It should also confirm that both text cells come out with DBX_COLOR, LEFT alignment, a column span of 1 and the expected per-side border widths. Those are exactly the properties that have moved.

@@ -3,12 +3,13 @@
  * handwritten-signature image on the left spanning two rows, and the signer line above the signing
  * date on the right. Its size comes from the stamp dimensions in the signature info, converted to
  * pixels. The signer's names come from the certificate subject DN, parsed into X.520 attributes.
- * createTable is the entry point, and initCell supplies the shared border, height and alignment
- * settings for both text cells.
+ * createTable is the entry point, initCell supplies the shared border, height, alignment and
+ * colour settings for both text cells, and signerLabel builds the signer line.
  */
 package fr.solmedex.cps.pdf;
 
 import fr.solmedex.common.X520AttributesHelper;
+import fr.solmedex.common.X520AttributesHelper.X520Attribute;
 import fr.solmedex.cps.model.CpsPdfSignatureInfo;
 import fr.solmedex.pdf.PdfFonts;
 import fr.solmedex.pdf.PdfHelper;
@@ -40,8 +41,7 @@
     public static final Color DARK_DBX = new Color(14, 52, 91);
 
     public static Table createTable(CpsPdfSignatureInfo signatureInfo, PdfSigner.SignInfo signInfo) throws IOException {
-        Map<X520AttributesHelper.X520Attribute, String> attributesMap =
-            X520AttributesHelper.parse(signInfo.getCertificate().getSubjectDN().getName());
+        Map<X520Attribute, String> attributesMap = X520AttributesHelper.parse(signInfo.getCertificate().getSubjectDN().getName());
         final CpsPdfSignatureInfo.CartoucheInfo cartoucheInfo = signatureInfo.getCartoucheInfo();
         // A stamp with no unit set is measured in millimetres.
         final CpsPdfSignatureInfo.CartoucheInfo.Unite unit = cartoucheInfo.getUnite() == null ? CpsPdfSignatureInfo.CartoucheInfo.Unite.MM : cartoucheInfo.getUnite();
@@ -89,20 +89,10 @@
                 )
             )
             .build();
-        // The surname is upper-cased directly, so the subject DN must contain one; a missing title
-        // or given name is printed as "null" by String.format.
-        TextCell signerCell = initCell(1, rowHeight, 1, 0, 0, 1)
-            .horizontalAlignment(HorizontalAlignment.LEFT)
-            .textColor(DBX_COLOR)
-            .text(String.format("Signature numérique de : %s %s %s (%s)",
-                attributesMap.get(X520AttributesHelper.X520Attribute.TITLE),
-                attributesMap.get(X520AttributesHelper.X520Attribute.SURNAME).toUpperCase(),
-                attributesMap.get(X520AttributesHelper.X520Attribute.GIVEN_NAME),
-                attributesMap.get(X520AttributesHelper.X520Attribute.COMMON_NAME)))
+        TextCell signerCell = initCell(rowHeight, 1, 0, 0, 1)
+            .text(signerLabel(attributesMap))
             .build();
-        final TextCell dateCell = initCell(1, rowHeight, 0, 1, 0, 1)
-            .textColor(DBX_COLOR)
-            .horizontalAlignment(HorizontalAlignment.LEFT)
+        final TextCell dateCell = initCell(rowHeight, 0, 1, 0, 1)
             .text(String.format("Le : %s", formatter.format(signInfo.getDate())))
             .build();
         // The second row holds only the date cell, because the image's row span already fills its
@@ -114,17 +104,32 @@
     }
 
     /**
-     * Border widths are taken in the order top, bottom, left, right.
+     * Builds a single-column text cell in the stamp's text colour, left-aligned and vertically
+     * centred. Border widths are taken in the order top, bottom, left, right.
      */
-    private static TextCell.TextCellBuilder<?, ?> initCell(int colSpan, float minHeight, int topBorder, int bottomBorder, int leftBorder, int rightBorder) {
+    private static TextCell.TextCellBuilder<?, ?> initCell(float minHeight, int topBorder, int bottomBorder, int leftBorder, int rightBorder) {
         return TextCell.builder()
-            .colSpan(colSpan)
+            .colSpan(1)
             .borderWidthTop(topBorder)
             .borderWidthLeft(leftBorder)
             .borderWidthRight(rightBorder)
             .borderWidthBottom(bottomBorder)
             .borderColor(Color.black)
             .minHeight(minHeight)
-            .verticalAlignment(VerticalAlignment.MIDDLE);
+            .verticalAlignment(VerticalAlignment.MIDDLE)
+            .horizontalAlignment(HorizontalAlignment.LEFT)
+            .textColor(DBX_COLOR);
+    }
+
+    /**
+     * The surname is upper-cased directly, so the subject DN must contain one; a missing title or
+     * given name is printed as "null" by String.format.
+     */
+    private static String signerLabel(Map<X520Attribute, String> attributesMap) {
+        return String.format("Signature numérique de : %s %s %s (%s)",
+            attributesMap.get(X520Attribute.TITLE),
+            attributesMap.get(X520Attribute.SURNAME).toUpperCase(),
+            attributesMap.get(X520Attribute.GIVEN_NAME),
+            attributesMap.get(X520Attribute.COMMON_NAME));
     }
 }
